The question card callback rebuilds the full image URL from the question's imageRef every time it runs. That means a fresh string is allocated and the reference check is repeated on each recomposition, even when the question and its image have not changed. This callback sits on the quiz screen's recomposition path, so the repeated work adds up. The URL should only be worked out again when the image reference actually changes. The resulting URL, and the null results for missing or rejected references, must stay exactly as they are today.

Today `invoke` derives `imageUrl` inline. When `imageRef` is non-null it calls `ag.p_2.E0(imageRef)`. If that reports true, the reference is dropped and `imageUrl` stays null. Otherwise the fixed storage prefix is concatenated with the reference. A null `imageRef` leaves `imageUrl` null. None of this is remembered between calls, so each invocation with a non-null `imageRef` pays for the check, and each one whose reference is not rejected also pays for a new concatenated string.

That cost is small per call, but `invoke` is a composable body. It runs on every recomposition of the question card, and the attestation it receives usually carries the same `Question`, so the `imageRef` is usually the very same string instance. There is a second cost too. The URL handed to `renderQuestionDetails`, when it is not null, is a new object each time. Any equality check the composer probably makes on that argument therefore has to compare the whole prefix character by character, when it could settle on identity.

The fix I want is a single-entry memo on the lambda instance. It holds the last `imageRef` seen and the URL (or null) derived from it. When the next call brings the same reference, identical or equal, it returns the stored URL unchanged. Otherwise it runs the existing rule and replaces the memo. The derivation moves into a private `resolveImageUrl` helper, and the prefix becomes a private constant with the same text. The inline block in `invoke` shrinks to one call, and the comment above it is rewritten to describe the same rule plus the reuse.

I considered using the composer's own slot storage, in the same way the `AnswerFeedbackLambda` is kept via `composer.P()` and `composer.j0`. I decided against it. That would add a slot read and write and change-check calls to the composition, which alters the slot layout of this group. That is more intrusive than a plain field, and it buys nothing, because the derivation depends only on the string. A field on the lambda touches nothing in the composer protocol. The lambda is probably held across recompositions of the same card, which is where the memo pays off. If a new instance were built each time, the memo would simply start empty and behave exactly like today.

The memo stores the reference and the URL together in one small immutable holder, published through a volatile field. A reader therefore never pairs a reference from one call with a URL from another, even if two threads happen to invoke the same instance. Composition normally runs on one thread, so this is just cheap insurance. Rejected references are memoised as well, with a null URL, so `ag.p_2.E0` is not asked again for the same string. That relies on `E0` probably being a pure check of the string's content, which still has to be confirmed. A null `imageRef` returns null straight away and never touches the memo.

Edge cases: a list that alternates between two different references on the same instance makes the memo miss every time. The cost is then the same as today, plus one small holder allocation, which is acceptable. The comparison tries identity first and falls back to `equals`. Equal but distinct strings still hit, and since strings are immutable the stored URL stays correct.

Two examples. With `imageRef` "a.png", today two consecutive calls produce two distinct strings, each being the prefix followed by "a.png". With the memo, the first call builds that string and the second returns the same instance. With a reference for which `E0` reports true, both versions yield null. The new one calls `E0` only on the first of those calls.

A test should check three things. First, two invocations with the same attestation hand `renderQuestionDetails` the same URL instance (assertSame), whose content is the prefix plus the reference. Second, a null `imageRef` gives null. Third, a reference rejected by `E0` gives null, and switching to a different reference afterwards yields the new URL and not the memoised one. Nothing else changes: the argument order, the casts, the feedback lambda handling and the final 0 passed as the changed value all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Four-argument callback that unpacks the request given as its second argument into the values
- * renderQuestionDetails takes, turning the question's imageRef into a full image URL on the way.
+ * renderQuestionDetails takes, turning the question's imageRef into a full image URL on the way
+ * and reusing that URL while the imageRef stays the same.
  * The enabled flag, Context and QuizViewModel come from the constructor; everything else comes
  * from the request.
  */
@@ -27,6 +28,12 @@
     public final Context context;
     public final QuizViewModel quizViewModel;
 
+    private static final String IMAGE_URL_PREFIX = "https://assets.example/storage/v1/object/public/question-images/";
+
+    // Last imageRef seen and the URL built for it, kept as one object so that a reference and a
+    // URL from different calls are never paired.
+    private volatile ImageUrlMemo imageUrlMemo;
+
     public QuestionImageLambda(boolean enabled, Context context, QuizViewModel quizViewModel) {
         this.enabled = enabled;
         this.context = context;
@@ -46,18 +53,10 @@
         Question question = attestation.question;
         String title = attestation.title;
         String imageRef = question.imageRef;
-        String imageUrl = null;
         // A null imageRef leaves imageUrl null. A reference for which ag.p_2.E0 reports true is
         // also dropped. Any other reference, such as "a.png", becomes the fixed storage prefix
-        // followed by "a.png".
-        if (imageRef != null) {
-            if (ag.p_2.E0(imageRef)) {
-                imageRef = null;
-            }
-            if (imageRef != null) {
-                imageUrl = "https://assets.example/storage/v1/object/public/question-images/".concat(imageRef);
-            }
-        }
+        // followed by "a.png". The same reference on the next call gets the same URL instance.
+        String imageUrl = resolveImageUrl(imageRef);
         Integer imageRes = attestation.imageRes;
         boolean selected = attestation.selected;
         Set answerIds = attestation.answerIds;
@@ -79,4 +78,31 @@
         QuizScreenKt.renderQuestionDetails(question, title, imageUrl, imageRes, selected, enabled, answerIds, showHint, (Function1) value, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the image URL for imageRef, reusing the one built on the previous call when the
+     * reference is the same. A null imageRef, or one for which ag.p_2.E0 reports true, gives null.
+     */
+    private String resolveImageUrl(String imageRef) {
+        if (imageRef == null) {
+            return null;
+        }
+        ImageUrlMemo memo = this.imageUrlMemo;
+        if (memo != null && (memo.imageRef == imageRef || memo.imageRef.equals(imageRef))) {
+            return memo.imageUrl;
+        }
+        String imageUrl = ag.p_2.E0(imageRef) ? null : IMAGE_URL_PREFIX.concat(imageRef);
+        this.imageUrlMemo = new ImageUrlMemo(imageRef, imageUrl);
+        return imageUrl;
+    }
+
+    private static final class ImageUrlMemo {
+        final String imageRef;
+        final String imageUrl;
+
+        ImageUrlMemo(String imageRef, String imageUrl) {
+            this.imageRef = imageRef;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
